The menu and stock item list always ends with rows for stock items that none of the listed menu items use. That suits a combo box where any item may be picked. A caller that only cares about what is on the menu has to sort those rows out itself, and pays for looking them up as well. Let a caller say, when creating the manager, that unused stock should be left out, both at first and on every later refresh. Callers that say nothing must keep getting the same rows in the same order.

The list this class builds has two halves. The header comment says that it makes rows from the menu item summaries of a profile and price level, and then adds stock items that none of those menu items use. The comment on resultList fixes the order: menu rows first, in query order, then the unlinked stock rows. Nothing in the constructor's parameters lets a caller say whether the second half is wanted.

The cause is plain in refresh. Once the menu loop has finished, control falls straight into the code that declares unlinked and starts choosing where the stock items come from. The only condition at that point is whether inventoryGroup is set, and that selects a source, not whether the step is wanted. Because the constructor ends by calling refresh, the stock step has already run before a caller holds the object at all.

That is awkward for anyone who wants a plain menu listing. The menu CSV export, for instance, creates a manager and reads getResultList from it. I am not going to change what that export produces, since whether it wants the unused stock is a separate decision. But a caller of that sort should be able to ask for menu rows without picking the list apart afterwards.

I want the choice to be a constructor argument held in a final field. A setter is the obvious alternative, but it fits badly here: the constructor calls refresh itself, so the stock lookup would already have happened once, and the caller would have to refresh again to get the shorter list. The existing settings, profile through inventoryGroup, are all final and set at construction, and one more of the same kind keeps the object easy to reason about.

Filtering in a second getter is the other option. It would leave the lookup cost in place and would need some way to tell a menu row from a stock row after the fact. Since getResultList is described as a view of the same list that later refreshes show through, a filtered copy would also behave differently from it. Deciding inside refresh avoids both problems, and the one list stays the only result.

Existing callers keep the four-argument constructor. It delegates to a five-argument one and passes true, so the stock step runs for them as it does now. The argument checks stay in the longer constructor, starting with the test for a null profile, and so both ways in go through the same checks in the same order. The new parameter is a primitive boolean, so there is no further null case to define.

One detail matters more than it looks. The new field has to be assigned before refresh is called. The compiler would accept an assignment after that call, but refresh would then read the default value, false, and every caller would silently lose the unused stock on the first build. I put the assignment next to inventoryGroup, ahead of the call, and this is the first thing I would check when reviewing the change.

In refresh I split the work along the seam that is already there. One private method adds the menu rows and returns the set of stock items linked to them; another takes that set and adds the unused stock. Then refresh reads as clear, add menu rows, and add unused stock if wanted. An early return in the middle of the present long method would work too, but it is easy to miss between two loops. The set keeps its name, stockSet, as the parameter, so the rest of that step reads as before.

Take a case where the menu half gives four rows and three stock items in the area are used by none of those menu items. Today the list has seven rows, the four menu rows followed by the three stock rows. Under the new lines the four-argument constructor still gives those seven in that order, and so does the longer one with true. With false the list has just the four menu rows, and no stock query is made for the second half.

The second case worth working through is a menu half that yields nothing. Today the list then consists only of the stock rows, so with the same three unused items it has three entries. With false it is empty, which is the honest answer for a caller that asked for the menu alone. Refreshing again gives the same kind of result, because the flag is read on each refresh and cannot change in between.

The stock area stays required even when unused stock is left out. It may look superfluous in that mode, but the menu rows probably still need it for the stock items they are linked to, so relaxing the check would be risky. The comment on the new constructor says that leaving out unlinked stock does not touch those linked items, because a reader could otherwise take the option to mean no stock information at all. The header comment and the one on resultList also need adjusting, since both speak of the stock rows as always present.

A test should pin down three things. The four-argument constructor and the longer one with true should give equal sequences of rows for the same data. The false variant should give exactly the leading menu part of that sequence, for a null group as well as a given one. And calling refresh on a manager created with false should not bring the stock rows back. These need data behind the inventory and stock queries, so they probably belong with whatever database-backed tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Builds combo box rows from the menu item summaries of one profile and price level, optionally
- * narrowed to one inventory group, and then adds stock items that none of those menu items use.
- * The constructor validates its arguments and calls refresh, which rebuilds resultList in place.
+ * narrowed to one inventory group, and then, unless the caller opted out, adds stock items that
+ * none of those menu items use.
+ * Both constructors validate their arguments and call refresh, which rebuilds resultList in place.
  * getResultList returns a read-only view of that same list, so later refreshes show through it.
  */
 package melvefen.integration.menuitem;
@@ -36,17 +37,34 @@
 	private final StockArea stockArea;
 	private final InventoryGroup inventoryGroup;
 	/**
-	 * Menu rows come first, in query order, followed by the unlinked stock rows; 500 is only the
-	 * initial capacity.
+	 * When false, refresh adds no rows for unlinked stock items and does not query for them either.
+	 */
+	private final boolean includeUnlinkedStock;
+	/**
+	 * Menu rows come first, in query order, followed by the unlinked stock rows if those are
+	 * included; 500 is only the initial capacity.
 	 */
 	private final List resultList = new ArrayList(500);
 
 	/**
-	 * group may be null, which means all groups; the other three arguments are required and are
-	 * checked in the order given.
+	 * Builds the full list, with the unlinked stock items included. group may be null, which means
+	 * all groups; the other three arguments are required and are checked in the order given.
 	 */
 	public MenuStockItemSummaryManager( final InventoryProfile profile, final PriceLevel priceLevel,
 			final StockArea stockArea, InventoryGroup group )
+	{
+		this( profile, priceLevel, stockArea, group, true );
+	}
+
+	/**
+	 * As above, but includeUnlinkedStock decides whether stock items that no listed menu item uses
+	 * get rows of their own. Passing false leaves only the menu rows; these still carry the stock
+	 * items they are linked to, so the stock area is required in either case.
+	 *
+	 * The choice is fixed for the life of the manager and holds for every later refresh.
+	 */
+	public MenuStockItemSummaryManager( final InventoryProfile profile, final PriceLevel priceLevel,
+			final StockArea stockArea, InventoryGroup group, final boolean includeUnlinkedStock )
 	{
 		if ( profile == null )
 		{
@@ -63,6 +81,8 @@
 		this.priceLevel = priceLevel;
 		this.stockArea = stockArea;
 		this.inventoryGroup = group;
+		// Has to be set before refresh is called, which reads it
+		this.includeUnlinkedStock = includeUnlinkedStock;
 
 		refresh();
 	}
@@ -75,6 +95,21 @@
 	public void refresh()
 	{
 		this.resultList.clear();
+		final Set linkedStock = addMenuRows();
+		if ( includeUnlinkedStock )
+		{
+			addUnlinkedStockRows( linkedStock );
+		}
+	}
+
+	/**
+	 * Adds the rows for the menu items of the profile and price level, narrowed to the inventory
+	 * group if there is one.
+	 *
+	 * @return every stock item that is linked to one of those menu items
+	 */
+	private Set addMenuRows()
+	{
 		final ItemSummaryQueries queries = new ItemSummaryQueries();
 		final List menuList;
 		if ( inventoryGroup != null )
@@ -112,6 +147,16 @@
 				resultList.add(instance);
 			} while ( usageIt.hasNext() );
 		}
+		return stockSet;
+	}
+
+	/**
+	 * Adds one row for each stock item that is not in stockSet, after the rows already present.
+	 *
+	 * @param stockSet the stock items that the menu rows already cover
+	 */
+	private void addUnlinkedStockRows( final Set stockSet )
+	{
 		List unlinked = null;
 		if ( inventoryGroup != null )
 		{
